The notice screen only searches when the search key on the keyboard is pressed. Typing a word or emptying the field leaves the old list in place, with no hint that another step is needed. Worse, scrolling for more rows already uses the unsubmitted text, so the next page can belong to a different search than the rows above it.

The list should follow the field: reload from the first page shortly after typing stops, and at once when the field is emptied. Further pages must always match the rows on screen. The search key, pull-to-refresh and category tabs keep working as they do today.

The listener on etSearch reacts to one thing, the EditorInfo.IME_ACTION_SEARCH action. When that action arrives, it calls getNoticeList with true, isTab and the field's text. Nothing observes the text itself, so typing or deleting characters has no effect on the list until the user presses that key or triggers a reload some other way.

The other callers make this more awkward than a missing convenience. The pull-to-refresh handler, the load-more handler, the tab click, the category observer and onResume each read mBind.etSearch.text at the moment they run. For the calls that pass true this is harmless, because they ask for a first page and the header comment says a refresh result replaces the rows. For onLoadMore, which passes false, it is wrong, because that result is appended to rows that may have been fetched with another keyword.

A concrete case shows it. The list is loaded for category "0" with an empty field, the user types "card" without pressing the search key, and then scrolls to the end. The present onLoadMore sends false, "0" and "card", so a page of the "card" search is appended below unfiltered rows. The screen then shows neither the full list nor the search result.

The need is therefore twofold: the list has to follow the field, and the activity has to remember which text the rows belong to. I keep that text in a private property, searchKeyword, which is written only when a first page is requested. Load-more sends searchKeyword instead of the field's text. In the example above, a load-more that happens before the new search starts sends an empty keyword, and one that follows the reload sends "card".

Since every first-page request now has to record the keyword, I want exactly one function that makes it. loadFirstPage cancels any waiting search, copies the field's text into searchKeyword and calls getNoticeList with true. The five other places that spell out this call today, besides load-more, all go through it. Leaving even one of them as a direct call would let searchKeyword fall behind the rows, and the paging mistake would come back through that path.

For the typing itself I use a TextWatcher on etSearch and a delayed Runnable posted on the same view. Sending a request from every afterTextChanged would be simpler, but typing "card" would then cost four requests, three of them for text the user never meant to search. With a delay of 500 milliseconds that restarts on each change, typing "card" with shorter gaps between the keys gives a single request with "card". The view already offers postDelayed and removeCallbacks, so no further library or scope is needed.

Emptying the field is treated differently. An empty field is a finished intention, namely to see the whole category again, so there is nothing to wait for. Today, deleting "card" leaves the filtered rows in place until the search key is pressed. With the new handling, the change to an empty text calls loadFirstPage directly, and getNoticeList receives true, the current isTab and an empty keyword.

A change that ends where it started should cost nothing. If the rows belong to "card" and the user types an "s" and removes it within the delay, the second change first cancels the waiting search, then finds that the text equals searchKeyword and returns. The cancellation has to come before that comparison, otherwise the Runnable posted for "cards" would still fire and reload the same list for no reason.

The explicit actions deliberately skip that comparison. Pressing the search key or pulling down calls loadFirstPage even if the keyword has not changed, because both are requests for fresh rows. They also matter after a failed request: searchKeyword is already set by then, so typing alone would not repeat the same search, but either of these actions would. Because loadFirstPage removes the waiting Runnable, pressing the search key right after typing does not lead to a second, identical request half a second later.

The time before the categories arrive needs care. isTab is empty then, and isFirstLoading exists to keep onResume from loading a list too early. The text handling respects the same flag and schedules nothing while it is true. No input is lost, because the category observer sets isTab and then calls loadFirstPage, which reads whatever the field holds at that moment. The same guard covers text that the platform puts back into the field while the activity is being recreated.

Leaving the screen while a search is waiting is the other lifecycle case. I cancel the Runnable in onPause rather than in onDestroy. If the user comes back, onResume reloads the first page with the current text anyway, so the cancelled search is not missed. If the activity is finishing, nothing is sent on behalf of a screen that is going away.

Two things lie outside what this activity controls. Searching while typing makes overlapping requests more likely, so it should be checked whether the view model drops an older result that arrives after a newer one; the delay reduces the overlap but does not rule it out. It also has to be checked whether getNoticeList shows a blocking loading indicator, since that would be more noticeable during typing than after a key press. Neither question is new, because fast tab changes probably raise both already.

The home fragments start CardNoticeActivity through toStartActivity with only the class, and that stays sufficient, since the new behaviour needs no extra. isTab keeps its name and visibility, and the new members are private. Three comments would become false and have to change with the code: the header sentence about the text sent with every list request, the note that only the search action reloads, and the note that both paging handlers read the field.

A test should pin down the arguments that reach getNoticeList. Typing "card" quickly gives one call with true and "card" after the delay, and emptying the field gives one immediate call with an empty keyword. A load-more during the delay carries the previous keyword, and one after the reload carries the new one. Further cases are a search key press that leaves no delayed duplicate behind, text typed before the categories arrive, which produces only the load started by the category observer, and a pause during the delay, which sends nothing until onResume.

@@ -2,13 +2,17 @@
  * Shows a paged list of notices filtered by a horizontal category tab strip and a search field.
  * The category request is sent once from initRefresh; when it arrives, an extra entry with id "0"
  * is put first, selected, and the first page of notices is requested. Every list request sends the
- * selected category id in isTab and the current search text. The list observer replaces rows on a
+ * selected category id in isTab. A first-page request takes the text of the search field, and a
+ * load-more request repeats the text of the last first-page request. Typing in the search field
+ * reloads the first page after a short pause. The list observer replaces rows on a
  * refresh result and appends them on a load-more result. isFirstLoading keeps onResume from
  * loading the list before the categories have arrived.
  */
 package com.garronex.cardtide.ui.activity.notice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,6 +59,22 @@
      * and compared in the tab binding to pick the highlighted tab.
      */
     var isTab = ""
+    /**
+     * Search text of the last first-page request. Load-more sends it instead of the text in the
+     * field, so the next page belongs to the same search as the rows it is appended to.
+     */
+    private var searchKeyword = ""
+    /**
+     * Waiting search, posted on the search field while the user is typing. Every first-page
+     * request removes it, because that request already sends the newest text.
+     */
+    private val searchRunnable = Runnable { loadFirstPage() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is searched. */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -72,17 +92,58 @@
     }
 
     private fun initSearch() {
-        // Only the search IME action reloads the first page with the typed text. Returning false
-        // for other actions leaves them to the default handling.
+        // The search IME action reloads the first page at once, without waiting for the typing
+        // pause. Returning false for other actions leaves them to the default handling.
         mBind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getNoticeList(true,isTab,keyword = mBind.etSearch.text.toString())
+                loadFirstPage()
                 true
             } else {
                 false
             }
 
         }
+        mBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Restarts the typing pause on every change. An emptied field reloads at once, because there
+     * is no further input to wait for.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // The waiting search is removed first, so typing a character and deleting it again within
+        // the pause sends no request.
+        mBind.etSearch.removeCallbacks(searchRunnable)
+        // Before the categories arrive there is no tab to search in. Their observer loads the
+        // first page with the text that is in the field by then.
+        if (isFirstLoading || text == searchKeyword) {
+            return
+        }
+        if (text.isEmpty()) {
+            loadFirstPage()
+        } else {
+            mBind.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Requests the first page for the selected tab and the text in the search field. All
+     * first-page requests go through here, so searchKeyword always matches the last one.
+     */
+    private fun loadFirstPage() {
+        mBind.etSearch.removeCallbacks(searchRunnable)
+        searchKeyword = mBind.etSearch.text.toString()
+        mViewModel.getNoticeList(true,isTab,keyword = searchKeyword)
     }
 
     private fun initRefresh() {
@@ -90,13 +151,14 @@
             setEmptyLayout(R.layout.ct_layout_empty)
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // Refresh asks for the first page (true) and load-more for the next one (false). Both
-            // read isTab and the search text at the moment of the call.
+            // Refresh asks for the first page with the text now in the search field. Load-more
+            // asks for the next page (false) with the text of the last first-page request, since
+            // the field may already hold text that has not been searched yet.
             onRefresh {
-                mViewModel.getNoticeList(true,isTab,keyword = mBind.etSearch.text.toString())
+                loadFirstPage()
             }
             onLoadMore {
-                mViewModel.getNoticeList(false,isTab,keyword = mBind.etSearch.text.toString())
+                mViewModel.getNoticeList(false,isTab,keyword = searchKeyword)
             }
         }
         mViewModel.getNoticeCategory()
@@ -126,7 +188,7 @@
                 // notifyDataSetChanged, so the new request and the rebinding of all tabs both use
                 // the new selection.
                 isTab = data.id
-                mViewModel.getNoticeList(true,isTab,keyword = mBind.etSearch.text.toString())
+                loadFirstPage()
                 toPosition(mBind.rvNoticeTab, this@CardNoticeActivity,modelPosition,modelCount)
                 notifyDataSetChanged()
             }
@@ -188,7 +250,7 @@
             // Index 0 is always the entry added just above, so its id becomes the selected tab.
             isTab = data1.getOrNull(0)?.id.getOrEmpty()
             mBind.rvNoticeTab.setModels(data1)
-            mViewModel.getNoticeList(true,isTab,keyword = mBind.etSearch.text.toString())
+            loadFirstPage()
         }
         mViewModel.getNoticeListData.observe(this){data->
             if (data.isRefresh){
@@ -221,8 +283,15 @@
         // Once categories are loaded, returning to this screen (for example after login or the
         // detail page) reloads the first page for the current tab and search text.
         if (!isFirstLoading){
-            mViewModel.getNoticeList(true,isTab,keyword = mBind.etSearch.text.toString())
+            loadFirstPage()
         }
         ImmersionBar.with(this).navigationBarColor(R.color.bgffffff).statusBarDarkFont(true, 0.2f).init()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting search is dropped when the screen is left. onResume reloads the first page
+        // with the current text if the user comes back.
+        mBind.etSearch.removeCallbacks(searchRunnable)
+    }
 }
